Labelling a recommended book again without an icon url wipes the icon saved for it earlier, so the book loses its icon on the shelf. When the url is null or empty and the type is unchanged, the known icon should survive.

labelRecommendBook writes the book's label on every call, even for a book that is already listed, and builds it only from the arguments of that call. A null iconUrl becomes an empty string, so the label ends right after the bar. Nothing looks at what is already stored under the book's key, so a repeated recommendation that happens to come without an icon overwrites a complete label with a bare one. The shelf's book view holder reads this label through getBookLabel, so the loss probably shows there as a missing icon.

Take book 9 stored as "1|a.png" and labelled again with type "1" and a null url. The present lines store "1|", and "a.png" is gone. With the change the stored "1|a.png" stays. The same call with "b.png" still gives "1|b.png", and a first call with no url still gives "1|", because there is nothing to fall back on.

I could skip the label write whenever the url is missing, but then a first label would never be stored, and a changed type would be ignored. Instead I build the label as today and, only when the url is null or empty, check whether the stored label starts with it. At that point the new label is just the type and the bar, so the prefix check compares the type as well: "11|a.png" does not start with "1|". If the type differs, the new bare label wins, since an icon saved for one type probably does not suit another. The stored format stays type, bar, url, so existing labels need no conversion.

An empty url is treated like null, because both produce the same bare label today. The consequence is that passing an empty url no longer clears an icon under the same type; the method's comment has to say so. A test should pin down a null and an empty url over a stored icon, a new url replacing the old one, a changed type without a url, and a first label without a url.

@@ -187,7 +187,8 @@
 
     /**
      * Labels a book put on the shelf by a recommendation; the label starts with the given type
-     * ("1" = recommended) followed by the icon url. The id is added to the list
+     * ("1" = recommended) followed by the icon url. When the icon url is null or empty, the one
+     * already stored for the book under the same type is kept. The id is added to the list
      * getRecommendBookList returns.
      */
     public static void labelRecommendBook(Context context, String bookId, String type, String iconUrl) {
@@ -209,8 +210,17 @@
             editor.putString(KEY_RECOMMEND_BOOK_LIST, TextUtils.isEmpty(list) ? bookId : list + "|" + bookId);
         }
         // The label is rewritten even for a book already listed; type "1" with a null icon url
-        // gives "1|".
-        editor.putString(KEY_BOOK_LABEL_PREFIX + bookId, type + "|" + (iconUrl == null ? "" : iconUrl));
+        // gives "1|" unless an icon is already known for that type.
+        String label = type + "|" + (iconUrl == null ? "" : iconUrl);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Here label is only the type and the bar, so a stored label starting with it has the
+            // same type: "1|a.png" is kept for type "1", but not for type "2".
+            String stored = sp.getString(KEY_BOOK_LABEL_PREFIX + bookId, null);
+            if (stored != null && stored.startsWith(label)) {
+                label = stored;
+            }
+        }
+        editor.putString(KEY_BOOK_LABEL_PREFIX + bookId, label);
         // List and label go out in one apply, so they are written together.
         editor.apply();
     }
